SegmentedControl loses its selection when the title list becomes shorter than the selected index. Every segment is then painted as unselected, while selectedIndex still reports a position that has no title, so a caller using it to look up its own list can go out of range. An index past the last title should read and display as the last title. An index assigned before its titles arrive must still take effect once they do. A negative index should still select nothing, an empty control should return the assigned value, and the selection-changed block should still run only for taps.

The selected index and the titles are set independently. The selectedIndex setter stores whatever it receives and calls updateSelection, and updateTitles clears labelList, fills it again and calls updateSelection at the end. Neither compares the index with the number of titles, and the comment before that last call even says that selectedIndex is not clamped and that an index past the last title leaves every segment unselected. So this is a known gap, not an accident in the arithmetic.

Take a control with five titles whose selectedIndex is 4, which then receives three titles. In updateSelection the loop compares 0, 1 and 2 with 4, so selected is false each time. All three labels get background 0 and the tintColor text, and nothing is highlighted. Reading selectedIndex still gives 4, although the largest valid position is now 2.

The stale value matters more than the missing highlight. Several callers build their titles by mapping a list of their own, for example a list of date types or chart ranges, so the index they read back is probably used to look up an element of that same list. If that list has three elements, looking up element 4 throws an IndexOutOfBoundsException. Painting the last segment while still returning 4 would therefore hide the problem on screen and leave the dangerous half in place. The value that is read and the segment that is painted have to agree.

The obvious fix is to limit the value in the setter, but that breaks a reasonable calling order. Suppose the control holds three titles and a caller assigns 4 just before passing five new titles. A limiting setter would measure 4 against the three old labels and store 2, and the five new titles would then show the third segment instead of the fifth. Today that order works, because 4 is stored untouched, and it has to keep working. A cell that is reused for different data could easily call the two in that order.

Limiting the stored value inside updateTitles avoids that trap, but it covers only half of the problem. An index assigned after the titles would still be accepted when it is too large, and the control would again show no selection. It would also discard the assigned index for good as soon as a short list passes through, whereas the present code keeps it.

So I resolve the index when it is read. The backing field keeps exactly what was assigned, and the getter passes it through segmentIndexFor, which returns the smaller of the assigned index and labelList.lastIndex. With three titles and 4 assigned, selectedIndex reads 2 and the third segment is painted. If five titles follow, the same stored 4 reads as 4 and the fifth segment is painted. An index that already fits is returned unchanged, so for valid use neither the value nor the painting differs from today.

I pick the last title rather than the first because it is the nearest valid position to the one that was asked for. Falling back to 0 would also be safe for lookups, but it would move the selection to the other end of the control for an index that is only one too large. The last title is also the result that a plain upper limit gives, so there is no special rule to remember.

Two cases deliberately stay outside the limit. With no titles, lastIndex is -1, and taking the minimum would turn a freshly assigned 1 into -1 for anyone reading it before updateTitles runs. The helper therefore returns the assigned value while labelList is empty, which matches what a read gives now. A negative index matches no segment in the comparison today, and it is the only sensible way to ask for no selection, so it passes through unchanged. A caller that has been using a too large index for that purpose would now see the last segment highlighted. I consider that unlikely, but the other assignments of selectedIndex still have to be checked for it.

The block registered through setSelectedIndexChanged should not run when new titles shift the selection. The header comment promises that setting the index in code only repaints, and a caller whose block refreshes its own view could otherwise be sent back into the code that is just supplying the titles. The consequence is that such a caller has to read selectedIndex again after updateTitles, so I state this in the comment on setSelectedIndexChanged.

In updateSelection I read selectedIndex once before the loop. Its getter now does a small calculation that gives the same answer for every label, and one local value makes it plain that all segments are compared with the same index. The header comment, the property comment and the comment at the end of updateTitles also have to describe the new rule, since the last of these would otherwise be false.

Tests should pin down the value and the painting together. With three titles, assigning 4 must read 2 and highlight only the third label, while assigning -1 must read -1 and highlight none. Assigning 4 to a control with three titles and then supplying five must read 4. Without titles, an assigned 1 must read 1. A last test should register a block, shorten the titles and check that the block has not run. Because the labels are real views, these probably need an Android test environment.

@@ -3,6 +3,9 @@
  * updateTitles rebuilds the labels, and updateSelection repaints them from selectedIndex. A tap
  * sets selectedIndex first and then runs the block registered through setSelectedIndexChanged, so
  * the block reads the new index. Setting selectedIndex in code only repaints.
+ *
+ * The index and the titles can be set in either order. An index past the last title is kept as
+ * assigned, but it is read and painted as the last title. A negative index selects nothing.
  */
 package com.velrivo.money
 
@@ -23,8 +26,14 @@
 class SegmentedControl : LayoutView() {
     /**
      * The selected segment; assigning it repaints without calling the block.
+     *
+     * An index past the last title reads as the last title. The assigned value itself is kept, so
+     * an index assigned ahead of a longer title list takes effect once that list is set. A negative
+     * index means that no segment is selected.
      */
     var selectedIndex: Int = 0
+        // The field holds the index as assigned; only reading it takes the titles into account.
+        get() = segmentIndexFor(field)
         set(value) {
             field = value
             updateSelection()
@@ -55,7 +64,10 @@
     }
 
     /**
-     * Builds one segment per title, keeping the selected index.
+     * Builds one segment per title, keeping the assigned index.
+     *
+     * If there are too few titles for that index, the last title becomes the selected one. The
+     * block is not called for this, so read selectedIndex again after passing a shorter list.
      */
     fun updateTitles(titles: List<String>) {
         segmentContainer.removeAllViews()
@@ -77,21 +89,42 @@
             segmentContainer.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             labelList.add(label)
         }
-        // selectedIndex is not clamped, so an index past the last title leaves every segment
-        // unselected.
+        // The number of titles may have changed, and with it the segment that the assigned index
+        // stands for, so the selection is painted only after labelList is complete.
         updateSelection()
     }
 
     /**
      * Called after the user picked a segment.
+     *
+     * It is not called when selectedIndex is assigned in code, nor when updateTitles leaves fewer
+     * titles and the selection moves to the last one.
      */
     fun setSelectedIndexChanged(block: () -> Unit) {
         selectedIndexChanged = block
     }
 
+    /**
+     * Returns the segment that an assigned index stands for under the current titles.
+     */
+    private fun segmentIndexFor(assignedIndex: Int): Int {
+        // Without titles there is no last segment to fall back to, so the caller reads back what it
+        // assigned.
+        if (labelList.isEmpty()) {
+            return assignedIndex
+        }
+        // Only the upper end is limited: with three titles 4 becomes 2, while -1 stays -1 and
+        // matches no segment.
+        return minOf(assignedIndex, labelList.lastIndex)
+    }
+
+    /**
+     * Repaints every segment, highlighting the one that selectedIndex reads as.
+     */
     private fun updateSelection() {
+        val currentIndex = selectedIndex
         labelList.forEachIndexed { index, label ->
-            val selected = index == selectedIndex
+            val selected = index == currentIndex
             // 0 is transparent, so unselected segments show the container's outline background.
             label.setBackgroundColor(if (selected) tintColor else 0)
             label.textColor = if (selected) android.graphics.Color.WHITE else tintColor
